Building the offline playback stack is hard to follow and risky to extend. One loop body fetches the key, creates the caching source, picks a bare 12 or 4 as flags, builds the item layer and decides on the cache-length wrapper, among local copies of fields and a metadata value that nothing uses. Please restructure it so that the stacking order, the make-up of one item's layer and the creation of its caching source can each be read and changed separately, with the two flag values named. The resulting stack must stay the same for every list of in-progress items, with and without encryption.

The job of get() is simple to state: start from a RestrictedDataSource around the upstream, then put one layer on top for each in-progress offline item. The present code does that correctly, but the statement is hard to find in it. The accumulator and the construction of a single layer share one loop body, so anyone who wants to check the nesting order has to read past key retrieval, flag selection and the encryption branch first.

Several details add to the noise. The starting source gets a local called restrictedDataSource, which is only copied into currentDataSource a few lines later. Inside the loop, encrypt, dispatcher, keyHolder and cacheConfig are all copied into locals that add nothing over the fields. The item's metadata is read into a variable that is never used again. The flags are the literals 12 and 4, and the encryption setting is consulted once to choose between them and again much further down to choose the wrapper, so the link between the two decisions is easy to miss.

I want three levels, each with one concern. get() keeps the iteration and the accumulator. A private addItemLayer takes an item and the stack built so far and returns the stack with that item's layer on top. A private createCachingSource builds the CachingDataSource from the stored key. With that split, a change to how one layer is composed does not touch the loop, and a change to how the caching source is made does not touch the layering.

A smaller clean-up that only drops the redundant locals would shorten the body but leave the mixing in place. Going the other way, separate supplier types for the encrypted and plain cases would duplicate the item layer, which is identical apart from its flags and the optional wrapper. Keeping both uses of encrypt together inside addItemLayer is enough. I also keep the explicit Iterator instead of a for-each loop, because the present code only establishes that iterator() yields something assignable to Iterator<OfflineItem>, and there is no need to lean on more than that.

For the flags I name the constants after the condition that selects them, PLAIN_ITEM_FLAGS for 4 and ENCRYPTED_ITEM_FLAGS for 12. I do not try to name individual bits, since nothing here says what ItemDataSource makes of them, and a guessed name would be worse than the literal. The values themselves go through unchanged.

Take two in-progress items, A and then B, with encrypt false. Today the loop yields an ItemDataSource for B around an ItemDataSource for A around the RestrictedDataSource, both item layers with flags 4. Under the new structure the first call to addItemLayer receives the RestrictedDataSource and returns A's layer, and the second receives A's layer and returns B's, so the nesting and the flags are the same. With encrypt true, both versions give a CacheLengthDataSource for B around B's ItemDataSource, whose inner source is the CacheLengthDataSource for A around A's ItemDataSource, with flags 12 in each item layer. With an empty list the loop does not run, and the bare RestrictedDataSource comes back in both versions.

The order of effects matters too. The RestrictedDataSource is still created before the in-progress items are listed. For each item the CacheKeySpec is still created before the key is fetched, and the key is still fetched once per item. Fetching it once for the whole call would be tempting, but it would alter how often the store is asked, and an empty list would start to trigger a fetch, so I leave that alone and keep the comment that records it.

Dropping the unused metadata local also makes its import unnecessary, so that goes as well. The one theoretical difference is a null entry in the list: today it fails on the metadata read, whereas afterwards it would get as far as the ItemDataSource constructor. A list of in-progress items probably never holds null, so I do not add a check for it. LazyOfflineCacheDataSource constructs this supplier directly, and since the constructor and the public fields keep their shape, that call needs no attention.

A test should pin the structure and not the helpers. With a fake cache listing zero, one and two items, it should check the type and order of the layers for both values of encrypt, along with the flags of 4 or 12 that reach each item layer. Counting key lookups against a fake store, one per item and none for an empty list, would guard the behaviour that a later tidy-up is most likely to disturb.

@@ -20,13 +20,16 @@
 import unnamed.CacheLengthDataSource;
 import unnamed.CachingDataSource;
 import unnamed.ItemDataSource;
-import unnamed.ItemMetadata;
 import unnamed.MediaEventDispatcher;
 import unnamed.OfflineItem;
 import unnamed.OfflineKeyHolder;
 import unnamed.RestrictedDataSource;
 
 public final class LazyOfflineDataSource$$ExternalSyntheticLambda0 implements Supplier {
+    // Flags passed to each ItemDataSource, selected by whether encrypt is set.
+    private static final int PLAIN_ITEM_FLAGS = 4;
+    private static final int ENCRYPTED_ITEM_FLAGS = 12;
+
     public final DataSource upstream;
     public final OfflineCacheSupplier offlineCache;
     public final boolean encrypt;
@@ -46,35 +49,37 @@
 
     @Override
     public final Object get() {
-        DataSource restrictedDataSource = new RestrictedDataSource(upstream);
-
         // With no in-progress items the loop does not run, and the result is just the
         // RestrictedDataSource.
+        DataSource currentDataSource = new RestrictedDataSource(upstream);
         Iterator<OfflineItem> iterator = offlineCache.listInProgressFiles().iterator();
-        DataSource currentDataSource = restrictedDataSource;
         // Wraps the upstream source once per offline item, innermost first.
         while (iterator.hasNext()) {
-            boolean shouldEncrypt = encrypt;
-            OfflineItem offlineItem = iterator.next();
-            int flags = shouldEncrypt ? 12 : 4;
-            MediaEventDispatcher mediaEventDispatcher = dispatcher;
-            OfflineKeyHolder keyHolderInstance = keyHolder;
-            ItemMetadata metadata = offlineItem.metadata;
-            CacheKeySpec cacheKeySpec = new CacheKeySpec("Offline");
-            // The key is fetched from the store again for every item rather than once per call.
-            byte[] encryptionKey = keyHolderInstance.store.getKey(keyHolderInstance.preferences).getEncoded();
-            CachingDataSource cachingDataSource = new CachingDataSource(encryptionKey, cacheKeySpec);
-            // The stack built so far becomes this item's inner source, and the flags value (12
-            // with encryption, 4 without) is passed through unchanged.
-            ItemDataSource itemDataSource = new ItemDataSource(offlineItem, currentDataSource, cachingDataSource, null, flags, mediaEventDispatcher);
-            if (shouldEncrypt) {
-                CacheConfig cacheConfigInstance = cacheConfig;
-                currentDataSource = new CacheLengthDataSource(offlineItem, itemDataSource, cacheConfigInstance);
-            } else {
-                currentDataSource = itemDataSource;
-            }
+            currentDataSource = addItemLayer(iterator.next(), currentDataSource);
         }
         // The layer for the last listed item is the outermost one returned.
         return currentDataSource;
     }
+
+    /**
+     * Returns the given stack with the layer for one offline item on top. The stack becomes the
+     * item's inner source.
+     */
+    private DataSource addItemLayer(OfflineItem offlineItem, DataSource innerDataSource) {
+        int flags = encrypt ? ENCRYPTED_ITEM_FLAGS : PLAIN_ITEM_FLAGS;
+        CachingDataSource cachingDataSource = createCachingSource();
+        ItemDataSource itemDataSource = new ItemDataSource(offlineItem, innerDataSource, cachingDataSource, null, flags, dispatcher);
+        if (encrypt) {
+            return new CacheLengthDataSource(offlineItem, itemDataSource, cacheConfig);
+        }
+        return itemDataSource;
+    }
+
+    /** Creates the caching source for one item layer, keyed by the stored key. */
+    private CachingDataSource createCachingSource() {
+        CacheKeySpec cacheKeySpec = new CacheKeySpec("Offline");
+        // The key is fetched from the store again for every item rather than once per get().
+        byte[] encryptionKey = keyHolder.store.getKey(keyHolder.preferences).getEncoded();
+        return new CachingDataSource(encryptionKey, cacheKeySpec);
+    }
 }
